When extracting a page's resources from a PNG fails partway, the input stream and the file being written stay open, and an empty or truncated metadata or resource file is left in the page directory. Building a page file with a signature has the same gap: a failed copy leaves a partial destination file, and the source stays open if the destination cannot be opened. Failed calls should release every stream they hold and leave no incomplete output behind, while still throwing. Files fully extracted before the failure should stay, and successful calls should behave as they do now.

Both operations stream chunks from a PNG into files, and both treat failure as something that only needs an exception. The exception does come out, but open streams and half-written files come with it. For page storage the files matter more than the handles, because a truncated metadata file sits under exactly the name a good one would have, and anything that only checks for its existence would probably accept it.

In expandPageResource the input is closed by a single ins.close() just before the final return of rv. Any exception from the walk skips it. The overload taking a File wraps a FileInputStream in a buffer and hands it straight over, so after a failure nobody has a reference left to close it with. Its own comment admits this by promising closure only when the walk returns normally.

The three branches that write files have the same shape. Each opens outs1, copies or decompresses, then calls outs1.close() as an ordinary statement. If the middle step throws, the close never runs and the file exists already, since FileOutputStream creates or truncates it on opening. Anything still in the 8192-byte buffer is lost as well, so the leftover can be shorter than the data that was actually decoded.

A concrete case is an enIp chunk with no data. The comment in that branch says nextChunkWithCopyRestData throws because it requires data left. Today the result is an exception, a zero-length metadata file, and two open streams: outs1 and ins. With the new code the same input gives the same exception, but outs1 is closed, the zero-length file is deleted, and ins is closed on the way out.

A resource chunk holding nothing beyond its UUID behaves alike. The two longs use up 16 bytes, so with a data length of 16 the copy has nothing left and throws after the resource file has been opened. At present an empty file named after that UUID remains. Afterwards there is none. With a length of 20, four bytes remain, and they end up in the file both before and after this work.

For the zipped branch, suppose decompression writes 3000 bytes and then hits bad data. Provided nothing flushes in between, those bytes are still in the buffer, so today the metadata file has length 0 and its stream is open. In the new code the discard step closes the stream, which may push the 3000 bytes to disk, and then deletes the file, so the caller never finds a fragment.

createPageResDataFileWithSignature is better off, since it has a finally that closes both streams, yet its comment claims more than it delivers. Both streams and the walker are created before the try begins. If fileDest cannot be opened, in leaks. If the PNGChunkWalker constructor throws, which is likely on a bad header because it probably reads from the input, both leak. And if in.close() throws inside the finally, out.close() is never reached.

It also leaves output behind. Take a source whose walk copies 5000 bytes and finishes without meeting an end chunk. The method throws its "Could not find PNG_End_chunk" RuntimeException, but the finally flushes and closes out, so fileDest remains as a 5000-byte PNG with no end chunk and no new metadata. After the change the exception type and text are the same and fileDest is gone.

My approach is a complete flag, set only once the output has been closed successfully. Closing belongs inside the guarded part because that is when the buffer is flushed, and a full disk may show up only there. If that close throws, the output is discarded like any other failure. A plain finally that always closes would release the handle but could not tell a finished file from a broken one. Writing to a temporary file and renaming would also protect an earlier file of the same name, but it adds new names to the page directory and a rename that can fail, which is more than this needs.

Discarding goes into one small helper, discardOutput, shared by all the writers. It swallows an IOException from close, since the file is about to be deleted and the exception that stopped the work is the one worth seeing. If the delete itself does not succeed, it logs that and carries on. The raw metadata and resource branches become identical once guarded, so they share copyRestDataToFile. The zipped branch keeps its own block because it decompresses rather than copies.

For ins I prefer to keep the public method as a thin wrapper with a finally and move the walk into a private expandChunks. Wrapping the whole loop in place would only add another level of nesting to a method that already has plenty. Callers see the same signature and the same boolean, which matters because the store controller acts on a false result. The one visible difference is that a stream passed in is now closed after a failure too. A caller closing it again is normally harmless, but whether any caller goes on reading from it after an exception still has to be checked.

A few boundaries need care. fileDest is deleted only when out was actually opened, so if opening fails, an existing file there is not touched. Once it has been opened, any earlier content is already truncated, so deleting loses nothing further. The same is true of the extracted files. Files completed by earlier chunks in the same extraction stay, because they are whole, and the comment on the method now says so. In createPageResDataFileWithSignature, if only in.close() throws after a complete copy, fileDest survives and the exception propagates as it does now.

The success path should not move. The same bytes are written in the same order, chunk lengths and CRC values are not touched, and the only shift is that out is closed right after copyRest instead of after in. Later metadata still overwrites earlier metadata, since the file name is chosen as before. A failing ins.close() at the end of a good extraction still throws, and it can now hide an earlier exception if both happen, which I accept because the existing finally for in has the same property.

Tests should feed expandPageResource an empty enIp chunk and a 16-byte enIr chunk, and assert that the call throws, that the target file does not exist, and that a wrapped input stream records a close. A good resource chunk followed by a broken one should leave the first file with its full content. For the writer, a PNG without an end chunk should throw the RuntimeException and leave no destination, and an unopenable destination should leave what was there alone. One ordinary round trip should pin down that metadata and signature still come back unchanged.

@@ -56,8 +56,8 @@
 
 
     /**
-     * The buffered stream is closed by the overload it is handed to when that walk returns
-     * normally.
+     * The buffered stream is closed by the overload it is handed to, whether or not that walk
+     * succeeds.
      */
     public static boolean expandPageResource(File fileSrc, File pageObjDir, String pageTag) throws Exception {
         return expandPageResource(new BufferedInputStream(new FileInputStream(fileSrc), 8192), pageObjDir, pageTag);
@@ -169,15 +169,19 @@
      * Copies fileSrc to fileDest, dropping unzipped meta and both kinds of signature chunk. A
      * signature chunk named signatureName and then a meta chunk are written just before the end
      * chunk. A zipped meta chunk already present is dropped as well. Both streams are
-     * closed on every path.
+     * closed on every path. Once fileDest has been opened, any failure to complete it deletes
+     * it, so no partial page file is left behind.
      */
     public static void createPageResDataFileWithSignature(File fileSrc, byte[] pageMeta, JSONObject jsonSignature,
                                                            File fileDest, byte[] signatureName) throws Exception {
         InputStream in = new BufferedInputStream(new FileInputStream(fileSrc), 16384);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(fileDest), 16384);
-        PNGChunkWalker pcw = new PNGChunkWalker(in, out);
+        OutputStream out = null;
+        boolean complete = false;
 
         try {
+            out = new BufferedOutputStream(new FileOutputStream(fileDest), 16384);
+            PNGChunkWalker pcw = new PNGChunkWalker(in, out);
+
             // Each pass looks at the chunk whose descriptor is held. Dropped chunks are skipped
             // without writing anything, and all others are copied whole by nextChunk.
             while (true) {
@@ -219,6 +223,9 @@
 
                     // Writes the end chunk's descriptor, then its CRC and anything after it.
                     pcw.copyRest();
+                    // Closing flushes the buffer, so the file is complete only after it succeeds.
+                    out.close();
+                    complete = true;
 
                     return;
                 }
@@ -228,18 +235,36 @@
             }
             throw new RuntimeException("Could not find PNG_End_chunk to append page data");
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                // out is null when fileDest could not be opened; that file is left alone.
+                if (!complete && out != null) {
+                    discardOutput(out, fileDest);
+                }
+            }
         }
     }
 
     /**
      * Extracts chunks into files that PageFilesHelper names from pageObjDir and pageTag, stopping
      * at the end chunk. Returns true only if an enIp or enIz chunk was seen, and a later meta
-     * chunk overwrites the file an earlier one wrote. Each branch consumes the whole chunk
-     * including its CRC, so the loop always advances.
+     * chunk overwrites the file an earlier one wrote. ins is closed on every path. On failure the
+     * file being written is deleted, while files finished before it stay.
      */
     public static boolean expandPageResource(InputStream ins, File pageObjDir, String pageTag) throws Exception {
+        try {
+            return expandChunks(ins, pageObjDir, pageTag);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * The walk behind expandPageResource. Each branch consumes the whole chunk including its CRC,
+     * so the loop always advances. ins is left open for the caller to close.
+     */
+    private static boolean expandChunks(InputStream ins, File pageObjDir, String pageTag) throws Exception {
         byte[] buf = new byte[16];
         PNGChunkWalker pcw = new PNGChunkWalker(ins, null);
 
@@ -248,21 +273,25 @@
         while (!pcw.isEndChunk()) {
             if (pcw.isPageUnzippedMetaChunk()) {
                 f = PageFilesHelper.getPageMetaFile(pageObjDir, pageTag);
-                OutputStream outs1 = new BufferedOutputStream(new FileOutputStream(f), 8192);
-
                 // An empty enIp chunk throws, because nextChunkWithCopyRestData requires data
                 // left.
-                pcw.nextChunkWithCopyRestData(outs1);
-                outs1.close();
+                copyRestDataToFile(pcw, f);
                 rv = true;
                 continue;
             } else if (pcw.isPageZippedMetaChunk()) {
                 f = PageFilesHelper.getPageMetaFile(pageObjDir, pageTag);
                 OutputStream outs1 = new BufferedOutputStream(new FileOutputStream(f), 8192);
-
-                byte[] zippedMeta = pcw.nextChunkWithCopyRestDataToArray();
-                GZipHelper.decompress(zippedMeta, outs1, null);
-                outs1.close();
+                boolean complete = false;
+                try {
+                    byte[] zippedMeta = pcw.nextChunkWithCopyRestDataToArray();
+                    GZipHelper.decompress(zippedMeta, outs1, null);
+                    outs1.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        discardOutput(outs1, f);
+                    }
+                }
                 rv = true;
                 continue;
             } else if (pcw.isPageResourceChunk()) {
@@ -275,9 +304,7 @@
                 UUID uuid = new UUID(lo, li);
                 Logger.v("============= expandPageResource(): RESOURCE UUID=" + uuid.toString());
                 f = PageFilesHelper.getPageResFile(pageObjDir, pageTag, uuid.toString());
-                OutputStream outs1 = new BufferedOutputStream(new FileOutputStream(f), 8192);
-                pcw.nextChunkWithCopyRestData(outs1);
-                outs1.close();
+                copyRestDataToFile(pcw, f);
                 continue;
             } else {
                 // The walker has no output, so this skips the chunk.
@@ -286,7 +313,39 @@
             }
         }
 
-        ins.close();
         return rv;
     }
+
+    /**
+     * Writes the data left in the current chunk to f and moves the walker on. The walker throws
+     * when no data is left. f is deleted when it could not be written completely.
+     */
+    private static void copyRestDataToFile(PNGChunkWalker pcw, File f) throws Exception {
+        OutputStream outs1 = new BufferedOutputStream(new FileOutputStream(f), 8192);
+        boolean complete = false;
+        try {
+            pcw.nextChunkWithCopyRestData(outs1);
+            outs1.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardOutput(outs1, f);
+            }
+        }
+    }
+
+    /**
+     * Closes an incomplete output and deletes its file. A failing close is swallowed, so the
+     * exception that stopped the writing still reaches the caller.
+     */
+    private static void discardOutput(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The file is deleted next, so bytes that could not be flushed do not matter.
+        }
+        if (!file.delete()) {
+            Logger.v("============= discardOutput(): could not delete " + file);
+        }
+    }
 }
